Reading collection properties today means asking for them one name at a time. A caller that needs every property of a collection, or a handful of them, has to build a property request per name and call the single-name read repeatedly, with each call repeating the cache and repository lookup. The only way to get the whole property map is as a side effect of replacing it.

We want to read all properties of a collection at once, and a chosen set of names in one call. Missing collections and missing names should fail exactly as the single-name read fails today.

The process class has one read path, findByName, and one write path, updateCollectionProperties. findByName takes a CollectionPropertyDomain that carries the collection id, the business id and the property name. It looks the collection up in the cache under AddressCodes.CACHENAME_COLLECTION with the key AddressCodes.ADDRESSCOLLECTION plus the id. On a cache hit it checks that the cached domain belongs to the requesting business and throws CollectionNotFoundException if not. On a miss it queries collectionRepository.findByIdAndBusinessId, throws ValidateException with COLLECTION_NOT_EXISTS if nothing comes back, and otherwise builds the domain with collectionFactory and caches it. Only then does it look the name up in getPropertiesMap and throw CollectionAttributeNotFoundException for an unknown name.

All of the collection resolution is welded into the single-name method. Nothing else in the class can reuse it, so a feature that needs the property map of a collection either duplicates those nineteen lines or loops over findByName. The only method that hands back a whole map is updateCollectionProperties, which writes first. Reading everything, or reading a known set of names such as a form's fields, therefore costs one request object and one full resolution per name, and there is no way to say "give me all of them".

I want two new reads. One returns the complete property map of a collection for a business. The other takes a collection of names and returns just those properties, keyed by name, in the order the names were given. Both should take plain collection and business ids, matching updateCollectionProperties, since a caller that wants many properties has no single name to put into a CollectionPropertyDomain.

To share the lookup, I move the cache-then-repository logic into a private helper that takes the collection id and the business id and returns the resolved CollectionDomain. It keeps both failure modes exactly as they are: a cached entry owned by another business raises CollectionNotFoundException with the id as its message, and a repository miss raises ValidateException with COLLECTION_NOT_EXISTS. It caches what it loads under the same cache name and key. findByName then becomes a call to the helper followed by its unchanged name lookup, so its behaviour for every existing caller of the single-attribute service stays the same. The Javadoc that described the two failure modes moves onto the helper, and findByName's comment points to it, so no comment goes stale.

An alternative the code suggests is to implement the multi-name read by calling findByName in a loop, building a CollectionPropertyDomain per name. That keeps the helper out, but it repeats the cache read per name, forces callers to fabricate request objects, and still offers nothing for "all properties". Another option is to expose the CollectionDomain itself, but the process layer so far returns property domains and maps, not the collection, and I would rather not widen what leaves this class.

For the full read I return a fresh LinkedHashMap copy of getPropertiesMap rather than the map itself. The domain object is the one stored in the cache, so handing out its map would let a caller's later mutation change what every subsequent read sees. findByName already returns a single property domain from the cached map, and I leave that alone, but a whole map is a much easier thing to modify by accident. updateCollectionProperties returns the map of the domain it just cached; I do not touch it because its callers rely on what it gives today.

For the multi-name read, each requested name is looked up by exact key, just like findByName. The first name with no entry throws CollectionAttributeNotFoundException carrying that name, so a caller sees the same exception type and message it would have seen asking for that name alone. Results go into a LinkedHashMap in request order; a name requested twice simply appears once. An empty collection of names still resolves the collection, so an unknown collection or a foreign business fails rather than silently returning an empty map, and a valid collection yields an empty map.

As an example, take collection 7 owned by business 3 with properties "color" and "size". Today a caller wanting both makes two findByName calls with two request objects, each resolving collection 7. With the new reads, findAll(7, 3) returns a map with "color" and "size", and findByNames(7, 3, ["size", "color"]) returns a map whose iteration yields "size" then "color". findByNames(7, 3, ["size", "weight"]) throws CollectionAttributeNotFoundException with "weight", exactly as findByName would for "weight". If the cache holds collection 7 under business 4, findAll(7, 3) throws CollectionNotFoundException with "7", and if neither the cache nor the repository has it, ValidateException with COLLECTION_NOT_EXISTS.

One detail to keep in mind is the business check. The helper compares getBusinessId against a long parameter. The ids passed to the repository elsewhere in the class are plain longs, so the domain's business id is probably a primitive long as well, in which case the comparison is the same as before. Cache keys are built by concatenating the id onto ADDRESSCOLLECTION, which produces the same string whether the id arrives through the request object or a parameter.

Imports for Collection and LinkedHashMap are needed, and the class comment at the top has to mention the new reads and the shared resolution so it still describes the file. No other file has to change; services can adopt the new methods later.

Tests should pin down that findByName still throws CollectionNotFoundException for a cached foreign-business entry and ValidateException for a repository miss, that a repository hit is cached under the same key, that findAll returns a copy whose mutation does not affect a second findAll, that findByNames preserves request order and throws on the first missing name with that name, and that an empty name list against a missing collection still fails.

@@ -2,6 +2,8 @@
  * Reads one property of a collection and replaces a collection's properties. findByName resolves
  * the collection from the cache or, scoped by business, from the repository, caching what it
  * loads, and then looks the property up by name in the domain's property map.
+ * findAll returns a copy of the whole property map and findByNames returns the requested names in
+ * request order; both resolve the collection in the same way as findByName.
  * updateCollectionProperties loads the entity, lets CollectionPropertyFactory apply the given map,
  * saves it and refreshes the cache entry, returning the resulting property map. Both use the same
  * cache name and ADDRESSCOLLECTION-plus-id key as the collection reads.
@@ -21,6 +23,8 @@
 import com.renvazo.address.service.impl.CacheImpl;
 import com.renvazo.core.validation.ValidateException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,31 +47,12 @@
 	private CacheImpl cacheImpl;
 
 	/**
-	 * A missing collection fails in two ways: a cached entry for another business throws
-	 * CollectionNotFoundException, while a repository miss throws ValidateException with the
-	 * COLLECTION_NOT_EXISTS code.
+	 * A missing collection fails as described on resolveCollection.
 	 */
 	public CollectionPropertyDomain findByName(CollectionPropertyDomain collectionPropertiesDO) {
 
-		CollectionDomain collectionDomain = cacheImpl.getCollection(AddressCodes.CACHENAME_COLLECTION,
-				AddressCodes.ADDRESSCOLLECTION + collectionPropertiesDO.getCollectionId());
-		if (collectionDomain != null) {
-			if (collectionDomain.getBusinessId() != collectionPropertiesDO.getBusinessId()) {
-				throw new CollectionNotFoundException(String.valueOf(collectionPropertiesDO.getCollectionId()));
-			}
-		} else {
-			Optional<CollectionEntity> optionalCollectionEntity = collectionRepository.findByIdAndBusinessId(
-					collectionPropertiesDO.getCollectionId(), collectionPropertiesDO.getBusinessId());
-
-			if (!optionalCollectionEntity.isPresent()) {
-				throw new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS.getCode());
-			}
-			collectionDomain = collectionFactory.createCollectionDomain(optionalCollectionEntity.get());
-
-			cacheImpl.save(AddressCodes.CACHENAME_COLLECTION,
-					AddressCodes.ADDRESSCOLLECTION + collectionDomain.getId(), collectionDomain);
-
-		}
+		CollectionDomain collectionDomain = resolveCollection(collectionPropertiesDO.getCollectionId(),
+				collectionPropertiesDO.getBusinessId());
 		// The property is found only by its exact key in the map; a name with no entry throws
 		// CollectionAttributeNotFoundException carrying that name.
 		CollectionPropertyDomain collectionPropertyDomain = collectionDomain.getPropertiesMap()
@@ -76,6 +61,33 @@
 			throw new CollectionAttributeNotFoundException(collectionPropertiesDO.getName());
 		}
 		return collectionPropertyDomain;
+	}
+
+	/**
+	 * Returns a copy of all properties of the collection, so callers cannot change the cached map.
+	 */
+	public Map<String, CollectionPropertyDomain> findAll(long collectionId, long businessId) {
+		CollectionDomain collectionDomain = resolveCollection(collectionId, businessId);
+		return new LinkedHashMap<>(collectionDomain.getPropertiesMap());
+	}
+
+	/**
+	 * Returns the requested properties keyed by name, in the order the names are given. The first
+	 * name with no entry throws CollectionAttributeNotFoundException carrying that name.
+	 */
+	public Map<String, CollectionPropertyDomain> findByNames(long collectionId, long businessId,
+			Collection<String> names) {
+		Map<String, CollectionPropertyDomain> propertiesMap = resolveCollection(collectionId, businessId)
+				.getPropertiesMap();
+		Map<String, CollectionPropertyDomain> found = new LinkedHashMap<>();
+		for (String name : names) {
+			CollectionPropertyDomain collectionPropertyDomain = propertiesMap.get(name);
+			if (collectionPropertyDomain == null) {
+				throw new CollectionAttributeNotFoundException(name);
+			}
+			found.put(name, collectionPropertyDomain);
+		}
+		return found;
 	}
 
 	/**
@@ -100,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the collection from the cache or, scoped by business, from the repository, caching
+	 * what it loads. A missing collection fails in two ways: a cached entry for another business
+	 * throws CollectionNotFoundException, while a repository miss throws ValidateException with the
+	 * COLLECTION_NOT_EXISTS code.
+	 */
+	private CollectionDomain resolveCollection(long collectionId, long businessId) {
+		CollectionDomain collectionDomain = cacheImpl.getCollection(AddressCodes.CACHENAME_COLLECTION,
+				AddressCodes.ADDRESSCOLLECTION + collectionId);
+		if (collectionDomain != null) {
+			if (collectionDomain.getBusinessId() != businessId) {
+				throw new CollectionNotFoundException(String.valueOf(collectionId));
+			}
+		} else {
+			Optional<CollectionEntity> optionalCollectionEntity = collectionRepository
+					.findByIdAndBusinessId(collectionId, businessId);
+
+			if (!optionalCollectionEntity.isPresent()) {
+				throw new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS.getCode());
+			}
+			collectionDomain = collectionFactory.createCollectionDomain(optionalCollectionEntity.get());
+
+			cacheImpl.save(AddressCodes.CACHENAME_COLLECTION,
+					AddressCodes.ADDRESSCOLLECTION + collectionDomain.getId(), collectionDomain);
+		}
+		return collectionDomain;
+	}
+
 	public CollectionFactory getCollectionFactory() {
 		return collectionFactory;
 	}
